The multi-face picker in the OpenGL hand-edit screen fetches its face rectangles once, at whatever size the preview has when the picker opens. If the preview is resized while the picker is up, the boxes no longer sit on the faces, and if it has no size yet they are requested at zero by zero. Switching to auto mode also leaves the picker, or a request for it, alive. The boxes should always match the current preview, opening should wait until the preview has a size, and leaving hand mode or the screen should end face selection.

The picker overlay is filled in one go by FaceSelectTipTask.run. Near its end it asks controller2 for face data at upShowView's current width and height, hands the result to faceSelectView, invalidates and clears pending. Nothing afterwards remembers which size was used, and nothing looks at the preview again. The rectangles are a snapshot, correct only while upShowView keeps the dimensions it had at that moment.

Two situations break that assumption. The first is a resize with the picker open, which can happen when the window changes size without the screen being rebuilt, or when a panel around the preview changes height. The second is a show request that arrives before the first layout pass, where both dimensions are still zero. The existing comment admits the second one: it says the view must be laid out to get non-zero sizes, but no condition enforces it.

A related gap sits in switchToAutoMode. It hides multiFaceButton and stops there, although the button belongs to hand mode only. An overlay that is already open stays on top of auto mode. Because beginFaceSelection only queues a MultiFaceSurfaceCallback through the controller, a request can also still be travelling when the switch happens and open the picker afterwards. I treat this as part of the same job, because once a request may be held back until the preview has a size, something has to be able to withdraw it.

Take a preview of 1080 by 1440 that shrinks to 1080 by 720 while the picker is up. Under the present lines the data is requested with 1080 and 1440 and never again, so a face box whose top is at 1000 now lies below the bottom of the preview. With the new behaviour the stored size is 1080 by 1440, the next layout finds a height of 720, and the data is requested again with 1080 and 720.

Now take a request that runs while upShowView is still 0 by 0. Today the overlay appears and getMakeupFaceData receives 0 and 0, which cannot give usable boxes. In the new version run remembers itself in activeTipTask and returns before it touches any view. When a layout later gives the preview 1080 by 1440, that differs from the stored 0 by 0, so the same task runs again and opens the overlay at the right size.

One reference covers both cases. activeTipTask is the task that is either waiting for a size or currently on screen, and faceRectWidth and faceRectHeight hold the size the visible rectangles came from, or zero when there are none. A waiting request is then simply one whose stored size cannot match a laid-out preview, so a single comparison decides both the delayed opening and the refresh. Separate waiting and showing flags would need to be kept consistent with each other for no gain.

I rerun the whole task on a resize instead of only replacing the data source. hideFaceSelectViews resets the select view before any later opening, so reset followed by a full fill is a sequence this view already goes through. Swapping the data underneath a highlighted face might leave the selection pointing at an old rectangle, and I would have to check that in the widget. The price is that a face highlighted but not yet confirmed probably has to be tapped again after a resize, and the tip comes back to say so.

For the trigger I listen to layout changes on the fragment's root view, which onViewCreated already receives as a plain View. The preview is probably a descendant of that root, so a layout request from it travels up and the root reports after its children are placed. Reading upShowView's size at that point gives current values. The refresh is posted, not run inside the callback, because it changes visibility, and a layout request made in the middle of a layout pass is easily lost.

The refresh has to be cheap and must not feed itself. Opening the overlay causes a layout of its own, but the posted check then finds the stored size equal to the current one and does nothing. With no active task it returns before even reading upShowView. If showing the overlay does alter the preview's size, one more refresh follows with the settled dimensions, which is the result we want. A collapse to zero while the picker is open is ignored, so good rectangles are not discarded for empty ones.

For withdrawal I use a flag that says selection is cancelled, set when auto mode takes over or the view is destroyed, and cleared by beginFaceSelection. The obvious alternative is to open only when pending is set, but that would make run depend on every poster calling markPending first, and MultiFaceSurfaceCallback is probably the one that does it, so I would rather not add that requirement. Setting the flag inside hideFaceSelectViews would be wrong as well: closing the overlay after a pick is not the same as leaving hand mode, and it could swallow a reopening that has just been queued.

The pending flag needs some care. Today it is cleared only at the end of a successful fill. With the new early returns, leaving it there would keep it set after a cancelled or delayed run, and a caller that skips posting while it is set might then never ask again. I clear it as soon as the views are known to exist. A duplicate request during the wait is harmless, since it just takes the place of the active task. When the select view, layout or tip is missing, run still does nothing and pending still stays set.

Teardown matters because a posted refresh or a late tip can outlive the view, and asking the controller for face data at that point is probably unsafe. Overriding onDestroyView to cancel selection before calling the superclass covers both: the flag stops the late tip, and clearing the active task turns a leftover refresh into a no-op. cancelFaceSelection closes the overlay only when a task is active, so switching to auto mode before the picker has ever been used does not reset a select view that was never filled.

Existing users keep their contract. EyesBrightenFragment calls enterHandMode and switchToAutoMode and, like TeethWhitenFragment, calls through to onViewCreated; none of these signatures change, and getPending, markPending, tipTask and controller2 keep their names and access. What a user notices is that the picker follows the preview, may appear slightly later when the preview is not ready, and goes away on the switch to auto mode. The flags and sizes are plain fields, on the expectation that the tip task is posted to the main thread; it already touches views, so that has to be the case.

Tests should use a fake controller that records the sizes passed to getMakeupFaceData. Opening at 1080 by 1440 and laying out at 1080 by 720 should record both pairs, and another layout at 1080 by 720 should record nothing further. Running the task at 0 by 0 should leave the overlay hidden and record no call until a real size arrives. Switching to auto mode should close an open picker, drop a waiting one and keep a tip that runs afterwards from showing, while a later tap on the button should open it normally. Destroying the view with a request outstanding should record no call at all.

@@ -44,6 +44,21 @@
      * available.
      */
     FaceBaseController controller2 = null;
+    /**
+     * Tip task whose picker is on screen or still waits for upShowView to get a size; null when
+     * there is neither.
+     */
+    private FaceSelectTipTask activeTipTask = null;
+    /**
+     * Preview size the visible face rectangles were requested for; 0 while the picker is closed.
+     */
+    private int faceRectWidth = 0;
+    private int faceRectHeight = 0;
+    /**
+     * Set when hand mode or the view goes away, so that a request still on its way does not open
+     * the picker; beginFaceSelection clears it.
+     */
+    private boolean faceSelectionCancelled = false;
 
     /**
      * Closes the picker by hiding layout, tip and bottom cover and resetting the select view; the
@@ -51,6 +66,10 @@
      * ignored.
      */
     private void hideFaceSelectViews() {
+        // Forgetting the task and its size keeps later layouts from filling a closed picker.
+        activeTipTask = null;
+        faceRectWidth = 0;
+        faceRectHeight = 0;
         if (multiFaceLayout != null && multiFaceLayout.getVisibility() != View.GONE) {
             multiFaceLayout.setVisibility(View.GONE);
         }
@@ -65,7 +84,39 @@
         }
     }
 
+    /**
+     * Ends face selection altogether: closes an open picker, drops one that waits for a size and
+     * turns away a request that has not arrived yet.
+     */
+    private void cancelFaceSelection() {
+        faceSelectionCancelled = true;
+        if (activeTipTask != null) {
+            hideFaceSelectViews();
+        }
+    }
+
+    /**
+     * Runs the active tip task again when upShowView has a size other than the one its rectangles
+     * were made for. This opens a waiting picker and realigns an open one.
+     */
+    private void refreshFaceSelectViews() {
+        if (activeTipTask == null) {
+            return;
+        }
+        int width = upShowView.getWidth();
+        int height = upShowView.getHeight();
+        boolean laidOut = width > 0 && height > 0;
+        if (laidOut && (width != faceRectWidth || height != faceRectHeight)) {
+            // A highlighted face belongs to the old rectangles, so an open picker starts over.
+            if (faceRectWidth > 0) {
+                faceSelectView.reset();
+            }
+            activeTipTask.run();
+        }
+    }
+
     private void beginFaceSelection() {
+        faceSelectionCancelled = false;
         // Requires controller2 from setController; the request is queued through postToSurface
         // rather than opening the overlay directly.
         controller2.postToSurface(new MultiFaceSurfaceCallback(this));
@@ -78,6 +129,8 @@
         super.switchToAutoMode();
         if (null != multiFaceButton)
             multiFaceButton.setVisibility(View.GONE);
+        // The picker belongs to hand mode as well, whether it is open or only requested.
+        cancelFaceSelection();
     }
 
     @Override
@@ -132,6 +185,27 @@
         tipText = view.findViewById(R.id.tv_multiple_face_tip);
         bottomCover = view.findViewById(R.id.v_bottom_multiple_face_cover);
 
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the refresh changes visibilities and a layout requested during
+                // a layout pass may be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshFaceSelectViews();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tip or refresh that is still posted must not reach the controller after this point.
+        cancelFaceSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -197,6 +271,16 @@
             // Does nothing, and leaves pending set, unless the select view, layout and tip are all
             // present.
             if (null != faceSelectView && null != multiFaceLayout && tipText != null) {
+                pending = false;
+                if (faceSelectionCancelled) {
+                    return;
+                }
+                // Without a preview size there is nothing to align to; the next layout that
+                // provides one runs this task again.
+                activeTipTask = this;
+                if (upShowView.getWidth() <= 0 || upShowView.getHeight() <= 0) {
+                    return;
+                }
                 tipText.setText(R.string.select_a_face_to_modify);
                 tipText.setVisibility(View.VISIBLE);
                 if (bottomCover != null) {
@@ -210,11 +294,12 @@
                 faceSelectView.setNormalRectColor(Color.WHITE);
                 faceSelectView.setSelectedRectColor(0xFFFB5986);
                 faceSelectView.setShowOkOnlySelected(true);
-                // Face rectangles are requested at upShowView's current width and height, so this
-                // needs that view laid out to get non-zero sizes.
-                faceSelectView.setFaceDataSource(controller2.getMakeupFaceData(upShowView.getWidth(), upShowView.getHeight()));
+                // Face rectangles are requested at upShowView's current width and height; the size
+                // is kept so that a later layout can tell when they no longer fit.
+                faceRectWidth = upShowView.getWidth();
+                faceRectHeight = upShowView.getHeight();
+                faceSelectView.setFaceDataSource(controller2.getMakeupFaceData(faceRectWidth, faceRectHeight));
                 faceSelectView.invalidate();
-                pending = false;
             }
         }
     }
